Over UDP, long syslog messages are split without much care. The 1024-byte limit ignores the trailing newline, so a packet can come out one byte over. A cut can land inside a character and destroy it, or in the middle of a word, which makes the pieces hard to search. A very long header makes splitting fail altogether.

Every packet should stay within 1024 bytes, newline included, with characters intact and cuts at whitespace where some is reasonably close. If the header leaves almost no room, send the event whole in one packet. Keep the "..." markers and TCP output as they are.

The UDP path goes through splitPacket, which measures the header and the message in bytes, writes both plus a newline if the sum is at most MAX_MESSAGE_SIZE, and otherwise cuts the message in two and calls itself on each half. The first half gets "..." at its end and the second gets "..." at its start. The idea is sound and receivers may already know those markers, so I want to keep the output recognisable and repair how the cut is chosen.

The first weakness is the accounting. The comparison covers headerSize plus messageSize, but what gets written also carries "\n". Take a 40-byte header and 984 bytes of ASCII text: the sum is exactly 1024, the condition holds, and 1025 bytes go to the writer. The class comment says that anything larger than MAX_MESSAGE_SIZE is split, so the newline has to count. What happens to the extra byte further down depends on the writer and the receiver, and I don't want to rely on either.

The second weakness is that cut is an index into chars, not characters. With UTF-8 as the default charset and the same 40-byte header, msgSize is 1024 - 40 - 4, or 980. Suppose the message is 979 letters, then an emoji stored as a surrogate pair, then more text. The first candidate, 980 chars, ends on the high surrogate alone. That half encodes as a single "?" byte, so the length check sees 980 bytes and accepts. The low surrogate opens the next piece and becomes "?" as well, and the emoji is lost on both sides.

The third weakness is the long header. At 1020 bytes msgSize is 0, so the first half is just "..." and the second half is the whole message with "..." in front, longer than before. The recursion never gets closer to finishing and ends in a stack overflow. At 1021 bytes msgSize is -1 and substring is called with a negative end, which throws. Such headers are probably rare, but an appender should not fall over because of one.

Beyond those faults, cutting at whatever byte is reached last splits words and values. Someone searching the collected log for a user name or an identifier misses it if it straddles two packets. Since I have to rework the choice of cut anyway, preferring whitespace belongs in the same piece of work.

I replace the recursion with a loop that walks through the message from a start index. Patching the recursive form is possible, but it glues the marker onto the remaining text and then measures that marker as if it were message content, which is precisely why a small msgSize makes no progress. With an index into the untouched message, the markers are only added on output, every round moves the index forward, and stripping the markers and joining the pieces gives back the original text.

The room for text is 1024 minus the header and minus the terminator. In each round I subtract the leading marker if there is one and ask how much of the rest fits. If everything fits, that is the last packet and needs no trailing marker. If not, I ask again with the trailing marker subtracted. The fitting helper steps by code point, so a pair stays together, and it always takes at least one code point, so the loop ends whatever charset is in force.

The search for whitespace looks back from that limit, but only through the later half of the piece. Without that bound, a long unbroken value after an early space would produce a nearly empty packet. When no whitespace turns up, the cut stays at the limit. The whitespace itself remains at the end of the earlier piece instead of being dropped, so no character of the message disappears.

For the oversized header I considered truncating the header or sending one character at a time. Truncation could spoil whatever the receiver parses from it, and the other option would turn one event into a flood of packets that are nearly all header. Below 10 bytes of room, which is two markers plus the four bytes of the widest UTF-8 character, I send the event whole in one packet. That packet may exceed the limit, and the comments say so. A 1020-byte header with a 10-byte message leaves 3 bytes of room, so it becomes a single 1031-byte packet instead of endless recursion.

For the earlier inputs the results are as follows. The 984-byte message no longer fits in 983 bytes of room, so it is split; if its only space is the 976th character, the first packet takes 976 characters and comes to 1020 bytes, and the second carries the remaining 8 and comes to 52. In the emoji case the first piece stops after the 979 letters for a packet of 1023 bytes, and the emoji opens the next one in one piece.

Messages that fit are still written in one go after a single measurement, so ordinary short events do not pay for the stepwise walk. I keep getBytes() with the default charset, because the writer probably encodes the same way; choosing another here could make the count disagree with what is sent. The TCP branch only takes its newline from the shared constant and its output is the same. Log4J creates the appender from the configured remote host, and nothing about that call has to change.

A test can point the appender at a local datagram socket and check what arrives. It should pin down the boundary at 1023 and 1024 bytes before the newline, a surrogate pair across the cut, a cut at a nearby space, a long text without any whitespace, an empty message, and a header of 1020 bytes or more. For every split message, each packet should be at most 1024 bytes, and the pieces without header and markers should join to the original text.

@@ -23,7 +23,11 @@
  * <p>
  * A {@code MAX_MESSAGE_SIZE} of 1024 bytes is honored when operating
  * against {@code udp}. Any packet larger than <code>MAX_MESSAGE_SIZE</code>
- * is split into multiple packets.
+ * is split into multiple packets. The size includes the header and the line
+ * terminator. Cuts are marked with {@code ...} on both sides, never fall
+ * inside a character and are made after whitespace where some is close by.
+ * Only if the header leaves next to no room for text is the message sent
+ * whole, in a single packet that may exceed the limit.
  *
  * <p>
  * The special value of {@code tcp:<host>:<port>} instructs this appender to
@@ -37,6 +41,15 @@
     private final boolean isUDP;
 
     private static final int MAX_MESSAGE_SIZE = 1024;
+
+    /** Ends every packet and counts towards its size. */
+    private static final String TERMINATOR = "\n";
+
+    /** Marks a cut, at the end of one packet and the start of the next. */
+    private static final String CONTINUATION = "...";
+
+    /** Two markers and the widest UTF-8 character; with less, do not split. */
+    private static final int MIN_ROOM = 10;
 
     NoHeadersSyslogAppender(String syslogHost) {
         Writer writer;
@@ -69,7 +82,10 @@
 
     }
 
-    /** {@inheritDoc} Transmit {@code event} to the syslog recipient. */
+    /**
+     * {@inheritDoc} Transmit {@code event} to the syslog recipient, over UDP in
+     * as many packets as its size calls for.
+     */
     @Override
     public void append(LoggingEvent event) {
         if (closed) return;
@@ -82,27 +98,69 @@
             splitPacket(header, msg);
         } else {
             // no max message size for tcp
-            qw.write(header + msg + "\n");
+            qw.write(header + msg + TERMINATOR);
         }
 
     }
 
     private void splitPacket(String header, String message) {
 
-        int headerSize = header.getBytes().length;
-        int messageSize = message.getBytes().length;
+        int room = MAX_MESSAGE_SIZE - byteLength(header) - byteLength(TERMINATOR);
 
-        if (headerSize + messageSize <= MAX_MESSAGE_SIZE) {
-            qw.write(header + message + "\n");
-        } else {
-            int msgSize = MAX_MESSAGE_SIZE - headerSize - 4;
-            int cut = Math.min(msgSize, message.length());
-            while (cut > 1 && message.substring(0, cut).getBytes().length > msgSize) cut--;
+        if (room < MIN_ROOM || byteLength(message) <= room) {
+            qw.write(header + message + TERMINATOR);
+            return;
+        }
 
-            splitPacket(header, message.substring(0, cut) + "...");
-            splitPacket(header, "..." + message.substring(cut));
+        String lead = "";
+        int start = 0;
+        while (start < message.length()) {
+            int budget = room - byteLength(lead);
+            int end = fit(message, start, budget);
+            String trail = "";
+            if (end < message.length()) {
+                // not the last packet, so the trailing marker needs room too
+                end = fit(message, start, budget - byteLength(CONTINUATION));
+                end = breakPoint(message, start, end);
+                trail = CONTINUATION;
+            }
+            qw.write(header + lead + message.substring(start, end) + trail + TERMINATOR);
+            lead = CONTINUATION;
+            start = end;
         }
 
     }
 
+    /**
+     * Find the end of the longest run of whole characters from {@code start}
+     * that takes at most {@code budget} bytes, but at least one character.
+     */
+    private static int fit(String message, int start, int budget) {
+        int end = start;
+        int used = 0;
+        while (end < message.length()) {
+            int next = message.offsetByCodePoints(end, 1);
+            used += byteLength(message.substring(end, next));
+            if (used > budget && end > start) break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Move a cut at {@code limit} back to just after the nearest whitespace,
+     * unless that would give up half of the piece or more.
+     */
+    private static int breakPoint(String message, int start, int limit) {
+        int earliest = start + (limit - start) / 2;
+        for (int i = limit; i > earliest; i--) {
+            if (Character.isWhitespace(message.charAt(i - 1))) return i;
+        }
+        return limit;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
 }
